On the wallet statement screen, picking a record type from the bottom dialog filters the pages, but the select text never changes. Nothing on screen shows which type is applied, and the only way back to everything is to reopen the dialog and find 全部. Picking the type that is already applied also posts it again, so every page reloads for no reason.

The select text should show the applied type, or its usual text when all types apply. Re-picking the current type should only close the dialog. A long press on the select text should return to all types.

Today the select text has one job: tapping it opens the record dialog. The dialog is built on the first tap and reused after that. Its item listener dismisses the dialog and posts a TokenHolder on the activity-scoped bus, with an empty string for position 0 and the position as a string for the rest. The fragment keeps no record of what was picked. mTvSelect keeps whatever text the layout gave it, whatever filter the pages are now using.

That has two visible effects. First, after picking 提现 the screen looks exactly as it did before, with the same label in the same place, even though every page now shows only withdrawals. A user who leaves and comes back to the tab, or simply forgets, has no cue that the list is filtered. Second, choosing the same entry twice posts the same token twice. The child pages probably reload on each TokenHolder, so that is a wasted round trip with nothing to gain.

The fix is to hold the applied position in the fragment and drive both the label and the post from it. I add an int field starting at 0, since 0 already means "all" in the existing mapping and the pages start unfiltered. I also add a CharSequence field that captures mTvSelect's text at the end of initView, before anything changes it. That keeps the layout's own wording as the "nothing filtered" label without hard-coding a second copy of it here.

The listener body then shrinks to dismissing the dialog and calling one private method with the position. That method returns early when the position equals the stored one. Otherwise it stores the position, sets the select text, and posts the token with exactly the expression used today. The label is the captured default for 0, because showing 全部 on a control that people read as "filter" would look like a filter was applied when none is. For any other position the label is the entry from dialogItems.

I put the work in a method rather than inline in the lambda because a second trigger needs the same steps. That trigger is a long press on the select text. It is the quick way back to all types without opening the dialog and scanning six labels. I use ButterKnife's @OnLongClick, because the file already binds clicks through ButterKnife and the view is already bound. That brings one new import next to OnClick. The handler returns a boolean: false when the filter is already at 0, so the press is not consumed and releasing it opens the dialog as a tap does, and true after it applies position 0.

I considered marking the chosen row inside the dialog instead. The dialog's public surface, as this file uses it, has only builder options, setRecords, setItemClickListener, show and dismiss. I don't want to reach into it for a selection API I would have to invent. The label on the screen itself is also the more useful place, since the dialog is closed most of the time.

Example one: the screen is fresh and the user picks 提现. i is 3. Today that dismisses the dialog and posts TokenHolder("3"), and the select text keeps its layout text. With the change the stored position goes from 0 to 3, the text becomes 提现, and the same TokenHolder("3") is posted. If the user then opens the dialog and picks 提现 again, today a second TokenHolder("3") goes out. Now the dialog closes, the early return triggers, and nothing is posted.

Example two: starting from that filtered state, the user picks 全部. i is 0, which differs from 3, so the text goes back to the captured default and TokenHolder("") is posted, as it is today. A long press in the 提现 state has the same result. When nothing is filtered, the long-press handler posts nothing and returns false, so releasing the press opens the dialog as a tap does. A tap on 全部 in that unfiltered state also posts nothing now, where today it posts an empty token. Callers on the bus notice only that repeated identical tokens stop.

Some edge cases. The position passed to the method always comes from the dialog's item click or from the literal 0, and the dialog's rows are dialogItems. So dialogItems.get(position) stays in range, and I add no bounds check that could never fire. The default text is captured after the view is bound in initView, so mTvSelect is not null there. A long press while the dialog is open can't reach the select text, because the dialog covers it.

State across recreation is left alone on purpose. The child pages are rebuilt by the child fragment manager with their own state. Restoring only the parent's label could show a filter the pages no longer apply, and re-posting on restore depends on when the children register on the bus, which I would have to check first. The field simply starts at 0 again on a new instance, matching an unfiltered label.

Comments need to follow the behaviour. The file header says choosing a label always posts a TokenHolder. I rewrite that sentence to say the post and the label update happen only when the pick differs from the applied type, and to mention the long press. The comment inside the listener that walks through 提现 and 全部 moves into the new method's documentation, because the mapping now lives there. The "position 0 means all" remark stays next to the post expression. The tab pager, the offscreen limit, the back button and the dialog's build options stay as they are.

For a test, the existing wallet test already opens this fragment from R.id.tv_detail, so it can be extended from there. It should check that picking index 3 sets the select text to 提现 and posts exactly one TokenHolder("3"). It should check that picking index 3 again posts nothing. It should check that a long press then restores the original text and posts TokenHolder(""). Finally, a long press in the unfiltered state should post nothing and report the press as not handled.

@@ -3,8 +3,10 @@
  * indexes 0, 1 and 2, plus a bottom dialog for choosing a record type. initView hides the
  * inherited title views and builds both the pager and the six dialog labels. The first tap on the
  * select text builds the dialog once, and every later tap reuses it. Choosing a label dismisses
- * the dialog and posts a TokenHolder on the activity-scoped event bus, so listeners in the same
- * activity receive the chosen type. The back icon pops this fragment.
+ * the dialog; when the label differs from the type already applied, the select text shows it and a
+ * TokenHolder is posted on the activity-scoped event bus, so listeners in the same activity receive
+ * the chosen type. A long press on the select text returns to all types. The back icon pops this
+ * fragment.
  */
 package com.normezo.jjx.ui.mine.ui;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.normezo.jjx.R;
 import com.normezo.jjx.base.BaseFragment;
@@ -60,6 +63,14 @@
      * is picked.
      */
     private List<String> dialogItems;
+    /**
+     * Position in dialogItems of the type currently applied to the pages; 0 means all types.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Text the layout gives the select view, shown again whenever the filter is back on all types.
+     */
+    private CharSequence defaultSelectText;
 
     @Override
     protected void initView() {
@@ -92,6 +103,8 @@
         dialogItems.add("提现");
         dialogItems.add("房屋余额");
         dialogItems.add("记账");
+
+        defaultSelectText = mTvSelect.getText();
     }
 
     @Override
@@ -124,12 +137,9 @@
                             .build()
                             .setRecords(dialogItems)
                             .setItemClickListener((adapter, itemView, i) -> {
-                                // i indexes dialogItems: for example, picking 提现 at index 3 posts
-                                // TokenHolder("3"), and picking 全部 at index 0 posts an empty
-                                // string.
+                                // i indexes dialogItems
                                 recordDialog.dismiss();
-                                // position 0 means "all", sent as an empty type
-                                EventBusActivityScope.getDefault(_mActivity).post(new TokenHolder(i == 0 ? "" : String.valueOf(i)));
+                                applyRecordType(i);
                             });
                 }
                 recordDialog.show();
@@ -140,4 +150,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the filter to all types without opening the dialog. The press is left unhandled when
+     * nothing is filtered.
+     */
+    @OnLongClick(R.id.tv_select)
+    public boolean onSelectLongClicked() {
+        if (selectedPosition == 0) {
+            return false;
+        }
+        applyRecordType(0);
+        return true;
+    }
+
+    /**
+     * Applies the record type at the given position of dialogItems: the select text shows the
+     * picked label, or the layout's own text for 全部, and the type is posted to the activity. For
+     * example, picking 提现 at index 3 posts TokenHolder("3"), and picking 全部 at index 0 posts an
+     * empty string. Picking the type that is already applied posts nothing.
+     */
+    private void applyRecordType(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        mTvSelect.setText(position == 0 ? defaultSelectText : dialogItems.get(position));
+        // position 0 means "all", sent as an empty type
+        EventBusActivityScope.getDefault(_mActivity).post(new TokenHolder(position == 0 ? "" : String.valueOf(position)));
+    }
 }
